The two tests that read match rows both begin with the same wait for the adapter to exist and hold two matches. The explanation for that wait sits in only one of them. The tests also repeat a long cast-and-read expression every time they check a label. I want a single shared way to open the fixtures tab with its matches loaded and a short way to read a label, so the test bodies show only what they check. No assertion should change.

Right now `showsTheTeamsMatchesInOrderWithScoresAndTheNextOneFlagged` and `tappingAMatchOpensItsBountyOrSaysThereIsNone` both call `openFixtures()` and then `AppTestRule.idleUntil(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() == 2)`. Only the first test carries the comment saying why the adapter is null-checked as well as counted. That precondition belongs to the fixture data, not to either test. If the expected row count ever moves away from two, someone has to find and change both copies, and the copy without the comment is the easier one to miss. Label checks are also noisy. Every one of them is spelled `((TextView) view.findViewById(id)).getText().toString()`, which buries the expected value behind the cast.

I will add a helper next to `openFixtures` and `row` that opens the tab, waits for two rows and returns the fragment. The explanatory comment moves into its javadoc. Both row-reading tests will start by calling that helper. I considered folding the wait into `openFixtures` itself, but `noMatchOfTheTeamShowsTheEmptyState` also goes through `openFixtures`. Its team list is replaced with t9, so the count never reaches two and the wait would probably just time out. That test has to keep the bare `openFixtures()` call and its own wait on `empty_layout`. A second small static helper, `text(View, int)`, will return the string of a `TextView` found under a parent. Every label read in the file will use it, including the `empty_title` check in the empty-state test, so the file ends up with one way of doing this.

The behaviour stays the same. For row 0, `text(played, R.id.schedule_team_2_score)` still yields "2" and `text(played, R.id.schedule_team_1_name)` still yields "Hills", exactly what the inline expressions produce. For row 1, `text(next, R.id.schedule_team_1_score)` is still compared against `fragment.getString(R.string.placeholder)`. For the empty title, `text(empty, R.id.empty_title).contains("No matches")` is the same check as before.

The lambda in the new helper captures its local `fragment`, which is effectively final, so it compiles just as the inline versions do. The order of events also holds. The helper returns only after the wait has succeeded, so `row(fragment, 0)` still runs against a populated adapter. The `TextView` import stays in use through the new helper.

The comments about row 0 being played and row 1 being the upcoming match with a placeholder score remain where they are, next to the assertions they explain. No check is dropped or loosened. The visibility assertions on `schedule_next_indicator` are untouched, and the activity-start and toast checks in the tapping test follow right after the new helper call as before.

@@ -69,29 +69,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The fixtures tab once its two matches have arrived. The adapter is checked for null as well
+     * as count because the fragment can be returned before its adapter is attached.
+     */
+    private static ScheduleListFragment openFixturesWithMatches() {
+        ScheduleListFragment fragment = openFixtures();
+        AppTestRule.idleUntil(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheTeamsMatchesInOrderWithScoresAndTheNextOneFlagged() {
-        ScheduleListFragment fragment = openFixtures();
-        // The adapter is checked for null as well as count because the fragment can be returned
-        // before its adapter is attached.
-        AppTestRule.idleUntil(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() == 2);
+        ScheduleListFragment fragment = openFixturesWithMatches();
         View played = row(fragment, 0);
-        assertEquals("Hills", ((TextView) played.findViewById(R.id.schedule_team_1_name)).getText().toString());
-        assertEquals("2", ((TextView) played.findViewById(R.id.schedule_team_2_score)).getText().toString());
+        assertEquals("Hills", text(played, R.id.schedule_team_1_name));
+        assertEquals("2", text(played, R.id.schedule_team_2_score));
         // Row 0 is a played match, so it shows real scores and no next-match marker.
         assertEquals(View.GONE, played.findViewById(R.id.schedule_next_indicator).getVisibility());
         View next = row(fragment, 1);
         assertEquals(View.VISIBLE, next.findViewById(R.id.schedule_next_indicator).getVisibility());
         // Row 1 is the upcoming match: flagged as next, and its unknown score shows the
         // placeholder string instead of a number.
-        assertEquals(fragment.getString(R.string.placeholder),
-                ((TextView) next.findViewById(R.id.schedule_team_1_score)).getText().toString());
+        assertEquals(fragment.getString(R.string.placeholder), text(next, R.id.schedule_team_1_score));
     }
 
     @Test
     public void tappingAMatchOpensItsBountyOrSaysThereIsNone() {
-        ScheduleListFragment fragment = openFixtures();
-        AppTestRule.idleUntil(() -> fragment.getAdapter() != null && fragment.getAdapter().getItemCount() == 2);
+        ScheduleListFragment fragment = openFixturesWithMatches();
         row(fragment, 1).performClick();
         // peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
         // below can still read it.
@@ -112,6 +121,6 @@
         ScheduleListFragment fragment = openFixtures();
         View empty = fragment.getView().findViewById(R.id.empty_layout);
         AppTestRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) empty.findViewById(R.id.empty_title)).getText().toString().contains("No matches"));
+        assertTrue(text(empty, R.id.empty_title).contains("No matches"));
     }
 }
